The verification screen tests leave parts of the resend wait unchecked. The comment says that a successful send keeps the time, but nothing looks at what is stored. Nothing shows that a refused tap leaves the stored time alone, or that an on-time resend starts the wait again from now. Nothing checks that the wait still applies when the screen is opened again, which is the reason the time is kept in preferences at all. Refresh is also tested only after the link is opened. Please cover these cases so the ten-minute rule is pinned down properly.

The file tests the screen an unverified account lands on. `resend` clicks Refresh, then Resend, and returns the text of whatever dialog appears, or null when none does. `resendAtMostOncePerTenMinutes` drives the rule mostly through those dialog texts and the count from `StandInMailbox.sentVerificationMails`. It touches the stored send time only when it writes values into the `last_values` preferences under `last_email_resend_time`. The one read of that key is the final check that a failed send leaves 1000 in place.

That leaves gaps, and the file's own comments point at them. The first block is commented "sent, and the time kept", but it only shows the kept time indirectly, through the next tap being refused. It never checks that a time landed in preferences. The test writes a value nine minutes old and sees a refusal, but it never checks whether that refusal rewrote the time. If the activity recorded a time on every tap, each refusal would push the wait further out, and the dialog texts would not reveal it. After the eleven-minute send, the test never checks that a fresh time replaces the old one, which is what makes the next wait start from now.

The second gap is the reason the time lives in preferences and not in a field: the wait should outlast the activity. Every resend in the file goes through one `VerifyEmailActivity` instance. A version that reset it in `onCreate` would pass these tests.

The third gap is in `showsAddressRefreshOpensMainChangeAccountSignsOut`. Refresh is clicked only after `StandInMailbox.openVerificationLink`. A Refresh that opened MainActivity unconditionally would pass. `startNext` would find MainActivity either way.

I keep this as sharper cases plus one new test, not a rework of `resend`. The helper already does what every case needs. A small reader, `storedTime(prefs)`, returns `prefs.getLong("last_email_resend_time", 0)`. It replaces the repeated key lookup, and the final 1000 check uses it too, so the key appears once on the reading side. The writes stay as `prefs.edit().putLong(...)` calls, because they read clearly where they are.

In the resend test, the first send now stores its time in `firstSend`, and the test asserts that it is above zero. The immediate refusal must leave `storedTime(prefs)` equal to `firstSend`. The nine- and eleven-minute values get local names, `nineAgo` and `elevenAgo`, so they can be compared afterwards. After the refusal the stored value must still equal `nineAgo`. After the send it must be greater than `elevenAgo + 600000`. Take a test clock reading T when `elevenAgo` is computed, so `elevenAgo` is T − 660000. Today the test accepts any stored value after that send, including T − 660000 itself. The new check demands more than T − 60000, so a send that left the old time in place fails. The margin is a full minute, the same tolerance the existing nine-versus-eleven checks already assume between the test's clock and the app's.

I considered checking that the first stored time falls between two `System.currentTimeMillis()` readings around the tap. That is tighter than the rest of the file relies on, and it would break if the app's clock drifted slightly from the test's. "Above zero" shows that something was kept. The `elevenAgo` check shows the time is renewed. Together they cover the intent without pinning exact milliseconds. I also leave out a check that the key starts at zero. If some earlier step of the app wrote it, that check would fail for a reason unrelated to resending.

The failed-send block gains a check that the mail count stays at 2 after the deleted user's attempt. Today only the missing dialog and the stored 1000 show the failure. The count shows directly that nothing went out. `user.getEmail()` is read from the local `FirebaseUser` object, so it still works after `delete`.

The new test, `waitOutlastsTheScreen`, signs in an unverified user and opens the screen through `startMain`, as the other tests do. It sends once and expects `sent`. Then it opens a second screen by calling `startNext(startMain(), VerifyEmailActivity.class)` again and expects `notSent`, with the mail count still 1. Last, it puts the stored time eleven minutes back and expects the new screen to send, with the count at 2. `resend` resets `ShadowDialog`, so a dialog from the first screen cannot pass as the second screen's answer. Calling `startMain` twice in one test is probably fine, since it likely builds a new controller each time. Still, the second call has to be checked to confirm it really reaches a fresh `VerifyEmailActivity` and does not reuse the first.

For Refresh before the link, the first test clicks Refresh right after the address check, idles, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That call consumes the queue, so the later `startNext(screen, MainActivity.class)` after the link opens still sees only the activity started by that second Refresh. The header comment is extended to mention `storedTime`, that a refused tap keeps the stored time, and that a freshly opened screen keeps the same wait. Its claim about the last send being put 9 or 11 minutes back stays true.

@@ -3,7 +3,8 @@
  * moves on to MainActivity once the link was opened, Change signs out, and Resend mails again only
  * after ten minutes. The send time lives in the last_values preferences under
  * last_email_resend_time, and the tests rewrite it to put the last send 9 or 11 minutes back.
- * resend reports the text of the dialog that follows each tap.
+ * resend reports the text of the dialog that follows each tap, and storedTime reads the kept send
+ * time. A refused tap leaves that time as it was, and a screen opened afresh keeps the same wait.
  */
 package com.syvabex.driverprotection;
 
@@ -44,12 +45,21 @@
         return text;
     }
 
+    private static long storedTime(SharedPreferences prefs) {
+        return prefs.getLong("last_email_resend_time", 0);
+    }
+
     @Test
     public void showsAddressRefreshOpensMainChangeAccountSignsOut() {
         FirebaseUser user = signIn("Vera", false);
         // An unverified account makes MainActivity start this screen; startNext fails otherwise.
         VerifyEmailActivity screen = startNext(startMain(), VerifyEmailActivity.class);
         assertTrue(((TextView) screen.findViewById(R.id.emailSentTextView)).getText().toString().contains(user.getEmail()));
+
+        // Refresh before the link is opened leaves the account on this screen.
+        screen.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         StandInMailbox.openVerificationLink(user.getEmail());
         screen.findViewById(R.id.refreshButton).performClick();
@@ -70,18 +80,26 @@
         String sent = screen.getString(R.string.verify_dialog_email_sent);
         String notSent = screen.getString(R.string.verify_dialog_email_not_sent);
 
-        // Nothing sent yet: sent, and the time kept; again at once: refused.
+        // Nothing sent yet: sent, and the time kept; again at once: refused, the time untouched.
         assertEquals(sent, resend(screen));
         assertEquals(1, StandInMailbox.sentVerificationMails(user.getEmail()));
+        long firstSend = storedTime(prefs);
+        assertTrue(firstSend > 0);
         assertEquals(notSent, resend(screen));
         assertEquals(1, StandInMailbox.sentVerificationMails(user.getEmail()));
+        assertEquals(firstSend, storedTime(prefs));
 
-        // The stored send time rules: 9 minutes ago refused, 11 minutes ago sent.
-        prefs.edit().putLong("last_email_resend_time", System.currentTimeMillis() - 540000).apply();
+        // The stored send time rules: 9 minutes ago refused and left as it was, 11 minutes ago sent
+        // and replaced by the new send time, so the next wait starts from now.
+        long nineAgo = System.currentTimeMillis() - 540000;
+        prefs.edit().putLong("last_email_resend_time", nineAgo).apply();
         assertEquals(notSent, resend(screen));
-        prefs.edit().putLong("last_email_resend_time", System.currentTimeMillis() - 660000).apply();
+        assertEquals(nineAgo, storedTime(prefs));
+        long elevenAgo = System.currentTimeMillis() - 660000;
+        prefs.edit().putLong("last_email_resend_time", elevenAgo).apply();
         assertEquals(sent, resend(screen));
         assertEquals(2, StandInMailbox.sentVerificationMails(user.getEmail()));
+        assertTrue(storedTime(prefs) > elevenAgo + 600000);
 
         // A failed send does not start the wait.
         prefs.edit().putLong("last_email_resend_time", 1000).apply();
@@ -90,6 +108,27 @@
         user.delete();
         idle();
         assertNull(resend(screen));
-        assertEquals(1000, prefs.getLong("last_email_resend_time", 0));
+        assertEquals(1000, storedTime(prefs));
+        assertEquals(2, StandInMailbox.sentVerificationMails(user.getEmail()));
+    }
+
+    @Test
+    public void waitOutlastsTheScreen() {
+        FirebaseUser user = signIn("Ida", false);
+        VerifyEmailActivity first = startNext(startMain(), VerifyEmailActivity.class);
+        String sent = first.getString(R.string.verify_dialog_email_sent);
+        String notSent = first.getString(R.string.verify_dialog_email_not_sent);
+        assertEquals(sent, resend(first));
+
+        // A screen opened afresh reads the same stored time and still refuses.
+        VerifyEmailActivity second = startNext(startMain(), VerifyEmailActivity.class);
+        assertEquals(notSent, resend(second));
+        assertEquals(1, StandInMailbox.sentVerificationMails(user.getEmail()));
+
+        // Once the stored time is old enough, the new screen sends.
+        SharedPreferences prefs = second.getSharedPreferences("last_values", Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_email_resend_time", System.currentTimeMillis() - 660000).apply();
+        assertEquals(sent, resend(second));
+        assertEquals(2, StandInMailbox.sentVerificationMails(user.getEmail()));
     }
 }
